Screens that host the watchlist checkbox cannot find out whether the bound program or series is actually on the watchlist. The only thing they can read is the checkbox itself, and it flips on click before the server confirms. Hosts need a way to be told the confirmed state each time it is fetched.

Today isWatchList is the only place that knows the server's answer. It first posts a runnable that unchecks mWatchListCheckbox. Then it scans subscriptions.Series or subscriptions.Programs for the id from getSubscriptionId and posts a runnable that checks the box on a match. Nothing outside the view learns the result. A host such as the program tuning screen, which only calls setWatchList with a Program, could read the public mWatchListCheckbox. That field reflects the user's click immediately, not the state confirmed by the refresh that DISPLAY_WATCHLIST_SUBSCRIPTIONS triggers. So there is no reliable signal for the confirmed state.

I want a small callback interface on the view, with a setter, that is invoked with the confirmed boolean after each fetch. One option is to rewrite the two loops to compute a found flag and post a single runnable. That would reshape working code for no gain. The existing comment already states that the posts run in order, so I add one more post at the end of isWatchList. By the time it runs, the earlier runnables have set the checkbox, so it can pass mWatchListCheckbox.isChecked() to the listener. It runs in the same place and at the same time as the checkbox updates, so the listener sees exactly what the user sees.

Edge cases:
- When subscriptions is null, isWatchList returns early, so no notification is sent. That fits, because a failed fetch leaves the box unchanged.
- With no listener set, the extra runnable does nothing, so current callers behave as before.
- The listener is not called on click, only after a fetch. That includes the fetch started by setWatchList and the refreshes from cleanData and from add/remove completion.

A test should pin down these cases:
- A program with SeriesId 12 and subscriptions.Series containing id 12: the box ends checked, and the listener receives true once. Today nothing outside the view is told anything.
- The same program against a Series list lacking 12: the box ends unchecked, and the listener receives false.
- A program with SeriesId -1 and Id 55 matched in Programs: the listener receives true.
- A null Subscriptions: the listener is never called.

@@ -41,6 +41,22 @@
 	private Series mSeries;
 
 	private Program mProgram;
+
+	private OnWatchListChangedListener mOnWatchListChangedListener;
+
+	/**
+	 * Notified on the view's thread with the state fetched from the server, after the CheckBox
+	 * has been updated to it
+	 */
+	public interface OnWatchListChangedListener {
+
+		void onWatchListChanged(boolean isOnWatchList);
+	}
+
+	public void setOnWatchListChangedListener(OnWatchListChangedListener listener) {
+
+		mOnWatchListChangedListener = listener;
+	}
 
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs the
@@ -200,6 +216,13 @@
 				}
 			}
 		}
+		// Posted last, so it runs after the box has been set and reports the fetched state.
+		mWatchListCheckbox.post(new Runnable() {
+			public void run() {
+				if (mOnWatchListChangedListener != null)
+					mOnWatchListChangedListener.onWatchListChanged(mWatchListCheckbox.isChecked());
+			}
+		});
 	}
 
 	/**
